The conference toolbar and footer always slide away five seconds after the last scheduled hide, and nothing can stop that. If the user is in the middle of something that needs the panels, such as an open menu or a pending prompt, they disappear underneath them. The only existing guard freezes showing as well as hiding. Callers need a way to pin the panels so they stay in view. Pinning should bring them back if they are already hidden or sliding away. Releasing the pin should restart the normal idle countdown.

The controller has one way to decide that the panels should go away: `hidePanels` posts `mHidePanelRunnable` on `mHidePanelsHandler` with `HIDE_PANELS_DELAY`. Several paths reach that runnable. The footer focus listener cancels everything and calls `hidePanels`. `hidePanelsImmadiatelly` cancels everything and posts the runnable for the next pass. The call screen probably calls `hidePanels` after user interaction as well. Once the runnable fires, it runs `runAnimation(true)`, clears `mPanelsVisible` and reports `GONE_STATE`. The only thing that stops it is `isBlocked`, plus the null checks on `mFooter` and `mToolbar`.

`isBlocked` does not fit the need. It makes `showPanels` and the hide runnable both return early, and the focus listener too. It freezes the panels in whatever state they happen to be in. A caller that wants the panels to stay up needs a different rule: hiding is suppressed while showing still works. The panels also have to end up visible even if they were hidden when the request came in. Changing the meaning of `isBlocked` would change behaviour that is already relied on, so I am adding a separate pin state.

I keep the pin in an `AtomicBoolean`, `mPanelsPinned`, next to `mHidePanels`, `mPanelsVisible` and `mPromptIsVisible`, so it matches how the other panel flags are held. The public surface is `setPanelsPinned(boolean)` and `arePanelsPinned()`. The getter lets a caller find out the current pin state without keeping its own copy, and it matches the existing `panelsAreVisible` accessor.

The hide path needs guards in four places. First, `hidePanels` returns without posting while pinned. Otherwise every interaction would queue a hide that only waits to be dropped. Second, the hide runnable itself gets a pinned check. That covers a hide that was posted just before the pin and is already running on the looper when the pin lands. Third, `hidePanelsImmadiatelly` returns before doing anything while pinned. The order matters here: today it calls `cancelHidePanelsTask` first, which calls `ViewUtils.cancelSlideAnimations` and `removeCallbacksAndMessages(null)`. If it cancelled first and only the runnable bailed out, a show that the pin had just started would lose its slide animation. It would also lose the pending END and VISIBLE callbacks, so `isAlreadyShow` would never be set back to true. Fourth, the focus listener returns early while pinned, for the same reason: it too cancels every animation and callback before rescheduling.

Turning the pin on cannot simply call `cancelHidePanelsTask`. That method drops every callback on the Handler, including the END and VISIBLE reports of an animation that may be running at that moment, and the comment on `isAlreadyShow` depends on those reports landing in order. When the panels are already visible, I only need to drop the pending hide, so I use `mHidePanelsHandler.removeCallbacks(mHidePanelRunnable)`. That takes out the hide runnable and leaves the other callbacks alone.

When the panels are not visible at pin time, the pin calls `showPanels`. That covers two cases. If the panels are fully hidden, they slide back in and the observer gets `START_STATE`, then END, then `VISIBLE_STATE`, exactly as for a normal show. If a hide animation is in flight, `mPanelsVisible` was already cleared by the runnable. `showPanels` then cancels the slide, drops the hide's END callback and runs the show, so the panels come back instead of finishing the slide out.

Turning the pin off calls `hidePanels` again, but only if `mPanelsVisible` is true, so the idle countdown starts fresh from the release. Because the pin dropped any pending hide and `hidePanels` refused to post while pinned, the queue holds no other hide at that moment. Releasing does not stack two hide runs, which is the trap the comment on `hidePanels` warns about. If the panels are not visible at release, for example because `isBlocked` stopped `showPanels` from running, I leave them alone. Scheduling a hide on top of hidden panels makes no sense.

Setting the pin to the value it already has returns early. Without that, a second `setPanelsPinned(false)` would post a second hide, and a repeated `setPanelsPinned(true)` would do needless Handler work. I keep the existing rule that `isBlocked` wins. If the controller is blocked, or `mFooter` or `mToolbar` is null, pinning records the flag but neither removes callbacks nor shows anything. That matches the way `showPanels` and the runnable already treat those conditions.

Take a concrete case. The panels are visible, the call screen calls `hidePanels` at t=0, and the user opens a menu at t=1000 that stays open until t=8000. Today the runnable fires at t=5000, the toolbar and footer slide away for 300 ms, and the observer sees `GONE_STATE` while the menu is still open. If the caller pins at t=1000, the pending hide is removed and nothing happens at t=5000. At t=8000 the caller unpins, `hidePanels` posts again, and the hide runs at t=13000, five seconds after the release.

A second case is pinning while the panels are already hidden, with `mPanelsVisible` false. Today the caller would have to call `showPanels` itself and then race every later `hidePanels` call. Under the new lines, `setPanelsPinned(true)` runs `showPanels`. The observer gets `START_STATE` at once, and then END and `VISIBLE_STATE` 300 ms later, since both are posted with `DURATION`. A `hidePanelsImmadiatelly` call in that window no longer cancels them, so `isAlreadyShow` ends up true as the comment on that field promises.

Nothing changes for callers that never pin. The call screen calls `hidePanels`, `showPanels`, `cancelHidePanelsTask`, `hidePanelsImmadiatelly`, `panelsAreVisible` and reads `isAlreadyShow`. With the pin false, every new check is skipped and each of those methods behaves exactly as now. The focus listener still cancels and reschedules on focus, and the bottom-view and role-view slides inside `runAnimation` are untouched.

I also need to fix the comments that the pin makes incomplete. The class header should say that pinned panels stay in view and that releasing the pin restarts the delay. The comment on `hidePanels` should note that it posts nothing while pinned. The javadoc on `hidePanelsImmadiatelly` should say it does nothing while pinned, since "runs the hide on the Handler's next pass" would otherwise be false.

A test should pin down four things. Pinning visible panels removes the pending hide but keeps a queued VISIBLE report. Pinning hidden panels yields START then END then VISIBLE. While pinned, `hidePanels`, `hidePanelsImmadiatelly` and a focus gain leave the panels visible with no GONE report. Unpinning posts exactly one hide, after the full idle delay. A further check is that a repeated unpin produces no extra GONE report.

@@ -6,6 +6,8 @@
  * Both directions go through runAnimation, which sets the hide flag read by the footer's animation
  * listener, posts an END_STATE report after the animation length, and picks slide distances by
  * conference subtype. While isBlocked is set, neither showing nor hiding runs.
+ * Callers can also pin the panels: while pinned they are kept in view, no hide is scheduled or
+ * run, and releasing the pin restarts the idle delay.
  */
 package com.vc.gui.logic;
 
@@ -38,6 +40,11 @@
     private AtomicBoolean mHidePanels          = new AtomicBoolean();
     private AtomicBoolean mPanelsVisible       = new AtomicBoolean(true);
     private AtomicBoolean mPromptIsVisible     = new AtomicBoolean();
+    /**
+     * Set through setPanelsPinned. While true, hidePanels posts nothing, the hide runnable does
+     * nothing, and hidePanelsImmadiatelly and footer focus leave pending callbacks alone.
+     */
+    private AtomicBoolean mPanelsPinned        = new AtomicBoolean();
 
     /**
      * Idle time in milliseconds before the scheduled hide runs.
@@ -87,6 +94,11 @@
                 if (isBlocked)
                     return;
 
+                // While pinned, cancelling here would drop the END and VISIBLE reports of a show
+                // started by the pin, and a new hide would not be posted anyway.
+                if (mPanelsPinned.get())
+                    return;
+
                 if (hasFocus) {
                     cancelHidePanelsTask();
                     hidePanels();
@@ -96,6 +108,10 @@
     }
 
     public void hidePanels() {
+        // Nothing is scheduled while the panels are pinned. Releasing the pin schedules the hide.
+        if (mPanelsPinned.get())
+            return;
+
         // Posts without removing an earlier post, so two calls queue two hide runs.
         mHidePanelsHandler.postDelayed(mHidePanelRunnable, HIDE_PANELS_DELAY);
     }
@@ -122,6 +138,37 @@
 
     public boolean panelsAreVisible() {
         return mPanelsVisible.get();
+    }
+
+    /**
+     * Pins the panels in view or releases them. Pinning drops a pending hide, and shows the panels
+     * if they are hidden or sliding away. Releasing schedules a fresh hide when the panels are
+     * visible. Setting the current value again does nothing.
+     */
+    public void setPanelsPinned(boolean pinned) {
+        if (mPanelsPinned.get() == pinned)
+            return;
+
+        mPanelsPinned.set(pinned);
+
+        if (isBlocked || null == mFooter || null == mToolbar)
+            return;
+
+        if (pinned) {
+            if (mPanelsVisible.get()) {
+                // Only the hide is dropped, so END and VISIBLE reports of a running show still
+                // arrive.
+                mHidePanelsHandler.removeCallbacks(mHidePanelRunnable);
+            } else {
+                showPanels();
+            }
+        } else if (mPanelsVisible.get()) {
+            hidePanels();
+        }
+    }
+
+    public boolean arePanelsPinned() {
+        return mPanelsPinned.get();
     }
 
     public void cancelHidePanelsTask() {
@@ -155,6 +202,9 @@
             if (isBlocked || null == mFooter || null == mToolbar)
                 return;
 
+            // Covers a hide that was already on its way when the panels were pinned.
+            if (mPanelsPinned.get())
+                return;
 
             runAnimation(true);
             mPanelsVisible.set(false);
@@ -257,9 +307,13 @@
 
     /**
      * Runs the hide on the Handler's next pass rather than after the idle delay, once every
-     * pending callback has been dropped.
+     * pending callback has been dropped. Does nothing while the panels are pinned, so pending
+     * callbacks and running slides are kept.
      */
     public void hidePanelsImmadiatelly() {
+        if (mPanelsPinned.get())
+            return;
+
         cancelHidePanelsTask();
         mHidePanelsHandler.post(mHidePanelRunnable);
     }
